On a screen that lists only the sites the user follows, unfollowing a site from the pop-up leaves its row in the list, because the row is only redrawn. Leaving a site has the same gap unless the site is unlisted. The list then shows a site that no longer belongs there until something reloads it.

Let such a screen ask for the row to disappear as soon as the user unfollows or leaves the site, for both kinds of site the listener handles. Screens that do not ask must behave as they do now, and analytics reports must not change.

The unfollow flows end in the same way for a Latest and for a SiteDetail. They call `notifyItemChanged(position)` and then save the entry at `siteList[position]` to the cache. The entry itself stays in `siteList`, so the row is redrawn in place. That is right for a list of all sites, where the user may want to follow the site again. It is wrong for a list whose only criterion is that the user follows the site.

The leave flows already know how to drop a row, but only for one reason. When `access` equals "unlisted", ignoring case, they report "unlistedSite", call `removeAt(position)` and then call `notifyDataSetChanged()`. For any other access value the row stays. A user who leaves a site has stopped following it as well, so a followed-only list has the same problem after a leave as after an unfollow. Handling unfollow alone would fix half of it.

The listener cannot work out by itself what the list is for. It has an adapter, a position and a site, and none of the lines I am touching says whether the list is filtered by following. The adapter does have a `screenName`, which the leave flows pass to `leaveSite`, but deciding from its value would tie this class to particular screen names, and a new screen would silently miss out. The screen that builds the listener should state it, so I want an explicit option that is off by default.

I make that option a mutable property, `removeWhenUnfollowed`, rather than a constructor parameter. The class has separate constructors for its flows, and the membership-request flow, `actionType` 1, has no use for the option. A trailing parameter with a default value would also stop any Java caller from compiling unless overloads were generated for it. A property that starts as false leaves every existing construction valid, and a screen sets it straight after creating the listener. Because `onClick` reads it when the tap is handled, it only has to be set before then.

The removal goes into a small private function, `removeRow`, which takes the adapter as a `TeltaVanAdapter`. It needs the parameter because the adapter is in `host` for the Latest flows and in `data` for the SiteDetail flows. Both unfollow branches and both leave branches call it, so the two calls that were written out twice for unlisted sites now exist once. I keep `notifyDataSetChanged()` instead of switching to `notifyItemRemoved(position)`. Each listener keeps the `position` it was given, so rows after the removed one have to be bound again, or their listeners would point one entry too far.

Order matters in the unfollow branches. The cache call reads `siteList[position]`, so the removal has to come after it. If the row went first, the cache would receive the next site in the list, and for the last row the index would be out of range. I therefore put the check directly after the save in both branches. The `notifyItemChanged(position)` call stays where it is. It is redundant when the row is about to go, but the leave flows already redraw a row just before removing it.

In the leave branches I separate the two questions that a single `if` answers today. A local `unlisted` holds the access comparison, and the "unlistedSite" report depends on that value alone. The removal depends on `unlisted || removeWhenUnfollowed`. An unlisted site in a followed-only list meets both conditions but still goes through one `removeRow` call, so the neighbouring row is not removed by accident. The `leaveSite` call still comes after the removal, as it does now for unlisted sites.

Take a `siteList` of A, B and C with the listener at position 1. Unfollowing B today redraws row 1, saves B and leaves three entries. With the option off, the new lines give the same result. With it on, B is still redrawn and saved, then `removeRow` leaves A and C, and the full refresh binds C at position 1.

Now suppose the user leaves B and its `access` is "public". Today the condition is false and B stays. With the option on, `unlisted` is false, so no "unlistedSite" report is sent, but B is removed. If `access` is "Unlisted", B is reported and removed whether the option is on or off, exactly as today.

Tests should pin down both site kinds, with the option on and off. For unfollow, they should check the list contents and that the cached entry is the unfollowed site, not its neighbour, including when that site is the last row. For leave, they should check that a public site is removed only with the option on and never sends "unlistedSite", and that an unlisted site with the option on shortens the list by exactly one. Screens showing a followed-only list still have to set the property themselves, and that belongs in those screens.

@@ -52,10 +52,18 @@
     val data: Any
     val context: Context
     /**
-     * Index into the adapter's siteList; each flow reads and writes that entry, and the leave flow
-     * may remove it.
+     * Index into the adapter's siteList; each flow reads and writes that entry, and the unfollow
+     * and leave flows may remove it.
      */
     val position: Int
+    /**
+     * Set to true by a screen that lists only the sites the user follows: the row is then removed
+     * once the user unfollows or leaves the site, instead of being redrawn in place.
+     *
+     * Read when onClick runs, so it can be set at any time before the tap. It has no effect for
+     * actionType 1, which never ends a follow.
+     */
+    var removeWhenUnfollowed: Boolean = false
     // 0: follow/unfollow/leave on a Latest, 1: membership request/join, 2: follow/unfollow/leave on a SiteDetail
     val actionType: Int
     /**
@@ -128,6 +136,18 @@
         this.position = position
         this.btnFollow=btnFollow
         this.membershipRequested=membershipRequested
+    }
+
+    /**
+     * Drops this listener's entry from the adapter's list. The whole adapter is refreshed because
+     * later positions shift by one and their listeners hold the old ones.
+     *
+     * The adapter is passed in because it sits in host or in data, depending on actionType. Save
+     * the entry to the cache before calling this, since position means another site afterwards.
+     */
+    private fun removeRow(adapter: TeltaVanAdapter) {
+        adapter.siteList.removeAt(position)
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -192,6 +212,10 @@
                         )
                         (host).notifyItemChanged(position)
                         CacheRepository.getInstance().saveLatest(host.siteList[position] as Latest)
+                        // Only after the save, which still reads the entry at position.
+                        if (removeWhenUnfollowed) {
+                            removeRow(host)
+                        }
                     } else if (followButton.text
                             .toString()
                             .equals(
@@ -217,18 +241,19 @@
                             .styleFollowButton(btnFollow, context, host.screenName)
                         (host).notifyItemChanged(position)
                         // an unlisted site is no longer visible once the user leaves it
-                        if ((data as Latest).access.equals("unlisted", ignoreCase = true)) {
-                            // The site is reported as unlisted, then removed from the list, and
-                            // the whole adapter is refreshed because later positions shift by one.
+                        val unlisted = (data as Latest).access.equals("unlisted", ignoreCase = true)
+                        if (unlisted) {
+                            // Sent for unlisted sites only, whatever removeWhenUnfollowed says.
                             val keyValue = KeyValuePair()
                             keyValue.key = (data as Latest).siteId
                             keyValue.value = "unlistedSite"
                             AnalyticsReporter
                                 .getInstance()
                                 .report(keyValue)
-                            host.siteList
-                                .removeAt(position)
-                            host.notifyDataSetChanged()
+                        }
+                        // Leaving also ends the follow, so a followed-only list drops the row too.
+                        if (unlisted || removeWhenUnfollowed) {
+                            removeRow(host)
                         }
                         (host.siteFollowMemberViewModel as SiteMembershipButtonHelper)
                             .leaveSite(data as Latest, paramsMap, membershipRequested, btnFollow, context, host.screenName)
@@ -332,6 +357,10 @@
                         (data).notifyItemChanged( position
                         )
                         DatabaseCache.getInstance().saveLatest(data.siteList[position] as HomeLatest)
+                        // Only after the save, which still reads the entry at position.
+                        if (removeWhenUnfollowed) {
+                            removeRow(data)
+                        }
                     } else if (followButton.text.toString().equals(context.getString(R.string.site_user_role_leave_site), ignoreCase = true)) {
                         // Values typed Any; the user id comes from getSfUserId on the session
                         // helper, not from the people id used in the Latest flow.
@@ -352,15 +381,18 @@
 
                         (data).notifyItemChanged(position)
                         // an unlisted site is no longer visible once the user leaves it
-                        if (host.access.equals("unlisted", ignoreCase = true)) {
+                        val unlisted = host.access.equals("unlisted", ignoreCase = true)
+                        if (unlisted) {
                             // Same unlisted handling as the Latest flow, reported as a
                             // SiteActionEvent through AnalyticsTracker.
                             val keyValue = SiteActionEvent()
                             keyValue.key = host.siteId
                             keyValue.value = "unlistedSite"
                             AnalyticsTracker.getInstance().track(keyValue)
-                            data.siteList.removeAt(position)
-                            data.notifyDataSetChanged()
+                        }
+                        // Leaving also ends the follow, so a followed-only list drops the row too.
+                        if (unlisted || removeWhenUnfollowed) {
+                            removeRow(data)
                         }
                         (data.siteFollowMemberViewModel as SiteMembershipPresenter).leaveSite( host,paramsMap,membershipRequested,btnFollow,context, data.screenName)
                         // Tracked on every leave, including one already tracked as unlistedSite.
